The message card can show a to-do or a commemoration, but it cannot give that content back as text. A screen that holds a card and wants to offer copying or forwarding has only labels filled with HTML, and would have to repeat the card's own rules about which fields appear and how dates are written. Let callers obtain the current card as plain text: the title first, then each displayed field with its caption, in the card's order, with full values, no markup and no caption padding characters. What the card displays must stay the same.

The card is filled by showData, which receives a message, decides which fields are present and puts a caption and a value into consecutive rows. Every value passes through CloudUtils.getHtmlString before it reaches its label, so what remains on the card afterwards is wrapped HTML. The readable value exists only as a local variable inside one if block and is gone when that block ends.

That makes the card a dead end for anything other than painting. The screens that use it create a MessageCardPane and call showData with their current message. If one of them wants to put the same content on the clipboard, it has to go back to the message body and redo the work: skip blank fields, insert the weekday into the dates, choose between lunar and solar form, and pair the phone with the contact name. Two copies of those rules would drift apart.

The cause is simply that the method never keeps the plain values. The natural moment to keep them is when a row is placed, because by then the presence check has passed and the date has its final wording. So I record the text there, in a StringBuilder held by the pane, and expose it through one public method, getCardText.

I consider reading the labels back instead, since they are all fields of the pane. That means stripping tags and entities from markup produced elsewhere, and the integer array passed with each text probably limits how many lines of it are kept, so a long note could come back shortened. Recording the value before it is wrapped avoids both problems.

I also consider keeping the message and building the text on demand. That delays the work, but it needs a second walk through every field with the same conditions, which is exactly the duplication I want to spare the callers. Having it inside the class is only slightly better than having it outside.

Recording at each row would mean one more statement in eight nearly identical blocks. Each of them already adds the caption, wraps the value, sets the label, adds the label and, in all but the note row, advances the counter. I therefore gather that sequence into a private addRow, which does the placing and the recording together and returns the next row number. A row placed through it cannot be missing from the text, and the order of the text follows the order of the rows.

Gathering the steps must not alter the card. The cell constraints are still column 0 for the caption and column 1 for the value, the wrap width is the same lWidth, and every row passes the same integer array as before, for example 3 for the address and 1 and 1 for a contact with a phone. The titles keep their own code, because they live in the head area, have no caption and pass true rather than false to getHtmlString. They only gain a call that records the trimmed subject.

One detail needs care. The note value is wrapped today with the font of the contact label, while addRow uses the font of the value label it is given. The present comment says that both are the same smallFont, so the wrapping is unchanged, but the comment itself would become false. I reword it so that it only explains why the returned row number is ignored for the last to-do row.

Captions need more than getText. The localized string Cloud_Message_Field_Space names characters that serve as padding in captions and are painted invisibly, and copying them into plain text would expose them. I drop those characters when I build the caption. A plain blank is the exception: if the setting happens to contain one, removing it would glue the words of a caption together, whereas keeping it costs at most an extra space.

Take a to-do with the subject "Team lunch", the location "Room 3", the contact "Reception" and the phone "555 0100", and suppose it carries no dates and no comment. Suppose also that the captions are "Place__:" and "Contact:" and that the padding setting is an underscore. Under the present code the address label ends up with the HTML for "Room 3", the contact label with the HTML for the two pieces, and nothing on the pane offers the text. With the new code the labels get the same HTML, and getCardText returns three lines: "Team lunch", "Place: Room 3" and "Contact: Reception 555 0100".

A commemoration shows why the recording belongs after the formatting. With calendartype "1" the date string comes from ChineseCalendarUtils.solarToLunar, and otherwise from the Cloud_Msg_TimeFormat2 pattern. Either way the finished string goes to addRow, so the text carries the form that the card shows and not the raw commemortime number.

Panes can be filled more than once, so the recorded text has to be emptied at the point where the two areas are cleared. Without that, a second message would be appended to the first. Before any showData call the text is empty, so getCardText returns an empty string and not null. A blank subject gives no title line, and the first field then starts the text without an empty line above it, because the separator is written only when something is already there.

Values are trimmed at the ends but otherwise kept whole, so a comment with line breaks spans several lines of the result. I leave that alone, since flattening it would lose what the user wrote. The recording also skips a null piece, so that a date conversion that yields nothing does not fail in my bookkeeping before the wrapping code has seen it. Existing callers need no change, as the constructor and showData keep their signatures.

A test should fill a pane with a to-do and compare the complete text, then fill the same pane with a commemoration and check that nothing of the to-do remains. It should also cover a contact with and without a phone, a missing location between two present fields, a comment long enough to be wrapped, and a caption with padding characters. For the card itself, checking that each row still has its caption and value in the expected cells is enough to pin down that gathering the steps into addRow changes nothing on screen.

@@ -81,6 +81,11 @@
 	private JLabel process;
 	
 	private JLabel processK;
+	
+	/**
+	 * Plain text of the title and rows placed by the last showData call, one line per entry.
+	 */
+	private StringBuilder cardText = new StringBuilder();
 	
 	public MessageCardPane() {
 		super(UIAdapterUtil.getInstance().getLocalImage("/timeflow/background/todo_background.png"), "Scaled");
@@ -159,6 +164,7 @@
 	public void showData(DordeniaChannelMessage message) {
 		headArea.removeAll();
 		bodyArea.removeAll();
+		cardText.setLength(0);
 		// The title wraps at 90% of the card width, matching the head column; a 400-pixel card
 		// gives 360.
 		int lWidth = (int)(getWidth() * 0.9);
@@ -174,6 +180,7 @@
 						name.getFont(), true, lWidth, new int[]{2});
 				name.setText(html);
 				headArea.add(name, "cell 1 0");
+				appendLine(message.getSubject().trim());
 			}
 			//-- body
 			lWidth = (int)(getWidth() * 0.64);
@@ -183,68 +190,42 @@
 			//开始时间
 			Date sdate = OriDate.getDate(message.getBody().optJSONObject("data").optLong("start"));
 			if(sdate != null) {
-				bodyArea.add(startTimeK, "cell 0 " + row);
 				SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat1"));
 				// The weekday is inserted at the first space of the formatted text. If the format
 				// yields "date time", the result is "date weekday time".
 				String dateString = sdf.format(sdate).replaceFirst(" ", " " + TimeFlowUtils.dateToWeek(sdate) + " ");
-				String html = CloudUtils.getHtmlString(new String[]{dateString}, 
-						startTime.getFont(), false, lWidth, new int[]{1});
-				startTime.setText(html);
-				bodyArea.add(startTime, "cell 1 " + row);
-				row++;
+				row = addRow(row, startTimeK, startTime, lWidth, new String[]{dateString}, new int[]{1});
 			}
 			//结束时间
 			Date edate = OriDate.getDate(message.getBody().optJSONObject("data").optLong("end"));			
 			if(edate != null) {
-				bodyArea.add(endTimeK, "cell 0 " + row);
 				SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat1"));
 				String dateString = sdf.format(edate).replaceFirst(" ", " " + TimeFlowUtils.dateToWeek(edate) + " ");
-				String html = CloudUtils.getHtmlString(new String[]{dateString},
-						endTime.getFont(), false, lWidth, new int[]{1});
-				endTime.setText(html);
-				bodyArea.add(endTime, "cell 1 " + row);
-				row++;
+				row = addRow(row, endTimeK, endTime, lWidth, new String[]{dateString}, new int[]{1});
 			}
 			//地点
 			String location = message.getBody().optJSONObject("data").optString("location");
 			if(location != null && !location.trim().isEmpty()) {
-				bodyArea.add(addressK, "cell 0 " + row);
-				String html = CloudUtils.getHtmlString(new String[]{location}, 
-						address.getFont(), false, lWidth, new int[]{3});
-				address.setText(html);
-				bodyArea.add(address, "cell 1 " + row);
-				row++;
+				row = addRow(row, addressK, address, lWidth, new String[]{location}, new int[]{3});
 			}
 			//联系人
 			String connectBy = message.getBody().optJSONObject("data").optString("connectby");
 			if(connectBy != null && !connectBy.trim().isEmpty()) {
-				bodyArea.add(contactK, "cell 0 " + row);
 				// The phone is read only when a contact name exists. A phone alone never produces
 				// a row.
 				String connectPhone = message.getBody().optJSONObject("data").optString("connectphone");
-				String html = null;
 				if(connectPhone != null && !connectPhone.trim().isEmpty()) {
-					html = CloudUtils.getHtmlString(new String[]{connectBy, connectPhone}, 
-							contact.getFont(), false, lWidth, new int[]{1, 1});
+					row = addRow(row, contactK, contact, lWidth,
+							new String[]{connectBy, connectPhone}, new int[]{1, 1});
 				} else {
-					html = CloudUtils.getHtmlString(new String[]{connectBy}, 
-							contact.getFont(), false, lWidth, new int[]{1});
+					row = addRow(row, contactK, contact, lWidth, new String[]{connectBy}, new int[]{1});
 				}
-				contact.setText(html);
-				bodyArea.add(contact, "cell 1 " + row);
-				row++;
 			}
 			//备注
 			String comment = message.getBody().optJSONObject("data").optString("comment");
-			// This is the last to-do row, so row is not advanced. The value is wrapped using
-			// contact's font, which is the same smallFont that note uses.
+			// This is the last to-do row, so the returned row number is not needed.
 			if(comment != null && !comment.trim().isEmpty()) {
-				bodyArea.add(noteK, "cell 0 " + row);
-				String html = CloudUtils.getHtmlString(new String[]{comment}, 
-						contact.getFont(), false, lWidth, new int[]{3});
-				note.setText(html);
-				bodyArea.add(note, "cell 1 " + row);
+				addRow(row, noteK, note, lWidth, new String[]{comment}, new int[]{3});
 			}
 		} else {
 			// Any type that CloudUtils.isTodo rejects is rendered as a commemoration card.
@@ -256,6 +237,7 @@
 						commemorateName.getFont(), true, lWidth, new int[]{2});
 				commemorateName.setText(html);
 				headArea.add(commemorateName, "cell 1 0");
+				appendLine(message.getSubject().trim());
 			}
 			//--body
 			lWidth = (int)(getWidth() * 0.64);
@@ -264,7 +246,6 @@
 			Date date = OriDate.getDate(message.getBody().optJSONObject("data").optLong("commemortime"));
 			String calendartype = message.getBody().optJSONObject("data").optString("calendartype");
 			if(date != null) {
-				bodyArea.add(commemorateTimeK, "cell 0 " + row);
 				String dateString = null;
 				// A calendartype of "1" shows the date converted to the lunar calendar. Every
 				// other value, including an empty one, uses the localized Cloud_Msg_TimeFormat2
@@ -275,36 +256,75 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat2"));
 					dateString = sdf.format(date);
 				}
-				String html = CloudUtils.getHtmlString(new String[]{dateString}, 
-						commemorateTime.getFont(), false, lWidth, new int[]{1});
-				commemorateTime.setText(html);
-				bodyArea.add(commemorateTime, "cell 1 " + row);
-				row++;
+				row = addRow(row, commemorateTimeK, commemorateTime, lWidth, new String[]{dateString}, new int[]{1});
 			}
 			//事件
 			String eventName = message.getBody().optJSONObject("data").optString("eventname");
 			if(eventName != null && !eventName.trim().isEmpty()) {
-				bodyArea.add(eventK, "cell 0 " + row);
-				String html = CloudUtils.getHtmlString(new String[]{eventName}, 
-						event.getFont(), false, lWidth, new int[]{2});
-				event.setText(html);
-				bodyArea.add(event, "cell 1 " + row);
-				row++;
+				row = addRow(row, eventK, event, lWidth, new String[]{eventName}, new int[]{2});
 			}
 			//礼品处理方式
 			String procname = message.getBody().optJSONObject("data").optString("procname");
 			if(procname != null && !procname.trim().isEmpty()) {
-				bodyArea.add(processK, "cell 0 " + row);
-				String html = CloudUtils.getHtmlString(new String[]{procname}, 
-						process.getFont(), false, lWidth, new int[]{3});
-				process.setText(html);
-				bodyArea.add(process, "cell 1 " + row);
-				row++;
+				row = addRow(row, processK, process, lWidth, new String[]{procname}, new int[]{3});
 			}
 		}
 		// Components were added and removed, so the layout is revalidated to position the new
 		// rows.
 		revalidate();
+	}
+	
+	/**
+	 * Returns the content of the card as plain text: the title, then one entry per body row in
+	 * the order shown, each with its key. Values are complete and carry no markup. The text is
+	 * empty until showData has been called.
+	 */
+	public String getCardText() {
+		return cardText.toString();
+	}
+	
+	/**
+	 * Places one key/value pair in the given body row, records it for getCardText and returns the
+	 * next free row. The numbers array holds one number per text piece.
+	 */
+	private int addRow(int row, JLabel key, JLabel value, int lWidth, String[] texts, int[] numbers) {
+		// The pieces are recorded before getHtmlString wraps them.
+		StringBuilder line = new StringBuilder(getKeyText(key));
+		for(String text : texts) {
+			if(text != null) {
+				line.append(" ").append(text.trim());
+			}
+		}
+		appendLine(line.toString());
+		bodyArea.add(key, "cell 0 " + row);
+		String html = CloudUtils.getHtmlString(texts, value.getFont(), false, lWidth, numbers);
+		value.setText(html);
+		bodyArea.add(value, "cell 1 " + row);
+		return row + 1;
+	}
+	
+	private void appendLine(String line) {
+		if(cardText.length() > 0) {
+			cardText.append("\n");
+		}
+		cardText.append(line);
+	}
+	
+	/**
+	 * Returns the key without the spacing characters that createKey paints transparent. A plain
+	 * blank is kept even if it is one of them, so that the words of a key stay apart.
+	 */
+	private String getKeyText(JLabel key) {
+		String space = adapterUtil.getLocalString("Cloud_Message_Field_Space");
+		String text = key.getText();
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || space.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
 	}
 	
 	/**
